Housekeeping on the recent-conversation list does far more work than it needs. Counting the sessions, trimming the list to its maximum, removing sessions by jid or type, and replacing or clearing the invite entry all build full sessions. Each of those looks up an unread count from the message, invite or invite-handle manager, and the count is then thrown away. That cost grows with the list and falls on message handling. Only sessions handed to a caller should cost an unread lookup. Returned sessions, their order, the stored rows and the events posted must stay as they are.

Everything that reads the session table goes through query, and query produces one kind of result: a list of Session objects. A Session looks up its unread count from the matching manager while it is being built, and keeps it in its count field. That suits a caller who is going to display the list. It does not suit the code in this class that only wants to know which rows exist, yet that code has no other way to read the table.

The plainest case is getCount. It runs the full query and takes the size of the list, and its own comment admits that each row's unread count is looked up on the way. With 30 rows, that is 30 Sessions built and up to 30 questions to other managers, for an answer that depends on none of them. Those lookups are probably database queries of their own, which would make this a query per row, though I still have to check that in the managers.

The trim at the end of update has the same problem in a worse place. It reads all sessions and removes those from index max onward. With a maximum of 50 and 51 rows, it builds 51 Sessions, then uses just the one at index 50, and of that one only the jid, resource and type. With 10 rows it builds 10 Sessions and removes nothing. Since update is what the message and invite handlers call, this work lands on the path that handles incoming traffic.

Removal follows the same pattern. remove(String) and remove(String, Type) query Sessions and pass each to remove(RySession), which rebuilds the row key from it. The handler for a cleared invite-handle list does likewise. onInvite fetches the current invite session only to compare its jid with that of the new invite, and the invite-clear handler fetches it only to delete it. In each case the unread count is asked for moments before the object is dropped.

The cause is that reading a row and dressing it up for a caller are one step. So I separate them. A small private Row holds the stored values: jid, source, last and type. A method named rows does the reading and returns those, newest first. query then becomes a thin layer that turns each Row into a Session, and it is used only where a result leaves the class. The work inside the class moves to rows.

I consider making the unread count lazy inside Session instead, so that it is looked up on the first getCount of the session. It is a smaller change, but it alters what a Session means. The count is documented as captured once and not refreshed, and the class comment says a display cache relies on two reads of an unchanged row being equal. With a lazy count, the value would depend on when somebody first asks, and a comparison could trigger lookups itself. I would rather leave Session's behaviour alone and stop building it where it is not wanted.

For getCount, another candidate is a plain count in SQL. The risk is that it could disagree with the list callers receive, because the reading loop has its own say in which rows become results. Taking the size of rows goes through the same reader with the same empty where clause, and query makes exactly one Session per Row, so the number is the one getCount gives today. It still walks the cursor, but over a list that the trim keeps short, and without leaving this class's table.

Deletion needs a form that does not require a session. Today delete takes a where clause, its arguments and a RySession that only supplies the jid and type for the event. I let it take the jid, source and type directly, build the key itself, and post the Remove event from the same values. The where clause stays jid, type and source together. The rule that a null source is matched as the empty string moves from remove(RySession) into delete, so it holds both for sessions passed in by callers and for rows read here. The comment in update that points to this rule has to name delete now.

The repeated read-then-delete loop goes into one helper, removeRows, which takes a where clause, its arguments and a limit. The limit matters for the invite-clear handler: today it removes what getSession(Type) returns, which is a single session, the newest of that type. Passing "1" keeps that, and so does the read in onInvite. If the table somehow holds two invite rows, only the newest is touched, as now. Widening that may be sensible one day, but it would be a different result and does not belong here. When there is no invite row, the loop simply has nothing to do, which replaces the reliance on remove(null).

An example for onInvite: the stored invite row has jid a@x and a new invite arrives from b@x. Today a Session is built for a@x, the invite manager is asked for its unhandled count, the jids differ, and the row is removed with a Remove event before update writes b@x. After the change the row for a@x is read as a Row, the jids differ, delete removes it and posts the same Remove event, and update follows. The invite manager is not consulted by that check. If the new invite also comes from a@x, neither version removes anything.

One small shift follows inside query itself. At present Sessions are built inside the cursor loop, so the unread lookups run while the cursor is open. Afterwards rows closes its cursor in the finally block before query builds the first Session. The results keep their order, and a failing lookup still reaches the caller, but no cursor is held across calls into other managers. The comment on the finally block speaks of building a Session and has to speak of reading a row instead, and the comments on Session that tie the count to the moment of reading need the same care.

Callers have nothing to adapt. The constructor is untouched, so the module that creates the manager with its own Configuration keeps working as it is, and the public methods keep their signatures. remove(RySession) still accepts any implementation of the interface, because it only asks for the jid, resource and type. The stored columns and values are not touched either, so existing databases read as before.

Events deserve a look, since listeners probably drive the display. Each deleted row still gets its own Remove event with its jid and type, in newest-first order, and nothing is posted if no row was deleted. The whole list is read before the first deletion, as it is today, so a listener that reacts by reading sessions does not disturb the iteration. Such a listener still pays for unread lookups when it calls a getter, which is right, because it wants the sessions.

Tests should use managers that count their calls. With several rows stored, getCount, remove by jid, remove by jid and type, a trim past the maximum, an invite from a new jid and both clear handlers should leave the unread counters at zero, provided no listener reads sessions meanwhile. getSessions should ask once per chat row and return the same order and counts as before. For events, a trim from 51 rows to 50 should post exactly one Remove, for the oldest row, and removing a session that has no row should post none. A session whose resource is null should still delete the row stored with an empty source.

@@ -2,10 +2,12 @@
  * Keeps the recent-conversation list as rows in a per-user SQLite table and keeps it in step with
  * the message, invite and invite-handle managers by listening to their events. The message and
  * invite handlers first drop events from another connection, then map the event to a session type
- * and call update, which writes the row and posts a session event. Reads go through query, which
- * builds Session objects newest first. Each Session reads its unread count from the matching
- * manager when it is built, so a Session that is held on to does not follow later changes.
- * Removals go through delete, which posts a remove event only when a row was deleted.
+ * and call update, which writes the row and posts a session event. All reads go through rows, which
+ * gives plain Row objects newest first and asks no other manager for anything. What callers get is
+ * built from those by query, as Session objects. Each Session reads its unread count from the
+ * matching manager when it is built, so a Session that is held on to does not follow later changes.
+ * Counting, trimming and removing work on rows alone and so cost no unread lookups. Removals go
+ * through delete, which posts a remove event only when a row was deleted.
  */
 package com.lannonix.unicorn.xmpp.impl;
 
@@ -82,13 +84,28 @@
     }
 
     /**
-     * Rows matching the where clause, newest first.
+     * Sessions for the rows matching the where clause, newest first. Building a Session looks up
+     * its unread count, so this is only for results that are handed to a caller; work inside this
+     * class uses rows.
      */
     private List<RySession> query(String selection, String[] selectionArgs, String limit) {
         List<RySession> sessions = new ArrayList<RySession>();
+        // rows has closed its cursor by the time it returns, so none is held open during the
+        // unread lookups.
+        for (Row row : rows(selection, selectionArgs, limit)) {
+            sessions.add(new Session(row.jid, row.source, row.last, row.type));
+        }
+        return sessions;
+    }
+
+    /**
+     * The stored rows matching the where clause, newest first, without their unread counts.
+     */
+    private List<Row> rows(String selection, String[] selectionArgs, String limit) {
+        List<Row> rows = new ArrayList<Row>();
         SQLiteDatabase db = getDatabase(false);
         if (db == null) {
-            return sessions;
+            return rows;
         }
         // Columns are read back below by position: 0 jid, 1 source, 2 last, 3 type. Changing this
         // projection means changing those indexes. Rows come newest first, and a null limit
@@ -116,13 +133,13 @@
                         RyLog.w("bad session stamp %s", stamp);
                     }
                 }
-                sessions.add(new Session(cursor.getString(0), cursor.getString(1), last, types[type]));
+                rows.add(new Row(cursor.getString(0), cursor.getString(1), last, types[type]));
             }
         } finally {
-            // Closed in finally so the cursor is released even if building a Session throws.
+            // Closed in finally so the cursor is released even if reading a row throws.
             cursor.close();
         }
-        return sessions;
+        return rows;
     }
 
     private RySession first(String selection, String[] selectionArgs) {
@@ -143,7 +160,7 @@
             return;
         }
         // A null source is stored as "" because the "source=?" match never finds a NULL column;
-        // remove turns a null resource into "" in the same way.
+        // delete turns a null source into "" in the same way.
         if (source == null) {
             source = "";
         }
@@ -171,20 +188,39 @@
         // Rows past the first max, counted newest first, are removed one by one, and each posts
         // Remove. With max 50 and 51 rows, only index 50, the oldest, goes.
         int max = configuration.getMaxSessions();
-        List<RySession> sessions = query(null, null, null);
-        for (int i = max; i < sessions.size(); i++) {
-            remove(sessions.get(i));
-        }
-    }
-
-    /**
-     * session only supplies the jid and type for the event. If no row was deleted, no event is
-     * posted, so removing an absent session is silent.
-     */
-    private void delete(String selection, String[] args, RySession session) {
+        List<Row> stored = rows(null, null, null);
+        for (int i = max; i < stored.size(); i++) {
+            Row row = stored.get(i);
+            delete(row.jid, row.source, row.type);
+        }
+    }
+
+    /**
+     * Deletes the row with this jid, type and source and posts Remove for it. If no row was
+     * deleted, no event is posted, so removing an absent session is silent.
+     */
+    private void delete(String jid, String source, RySession.Type type) {
         SQLiteDatabase db = getDatabase(true);
-        if (db != null && db.delete(TABLE, selection, args) > 0) {
-            postEvent(new RyEventSessionRemove(connection, session.getJid(), session.getType()));
+        if (db == null) {
+            return;
+        }
+        // A null source is matched as "", just as update stored it.
+        String[] args = new String[]{jid, String.valueOf(type.ordinal()), source == null ? "" : source};
+        if (db.delete(TABLE, "jid=? and type=? and source=?", args) > 0) {
+            postEvent(new RyEventSessionRemove(connection, jid, type));
+        }
+    }
+
+    /**
+     * Deletes the rows matching the where clause, newest first. Each is deleted on its own, so
+     * listeners get one Remove per row. The limit works as in rows: "1" takes only the newest
+     * match, null takes them all.
+     */
+    private void removeRows(String selection, String[] selectionArgs, String limit) {
+        // The list is complete before the first deletion, so a listener that reads or changes
+        // sessions does not disturb the loop.
+        for (Row row : rows(selection, selectionArgs, limit)) {
+            delete(row.jid, row.source, row.type);
         }
     }
 
@@ -201,8 +237,9 @@
 
     @Override
     public int getCount() {
-        // Counts through the full query, so each row's unread count is also looked up.
-        return query(null, null, null).size();
+        // Counts what getSessions would list, but without building a Session, so no unread count
+        // is looked up.
+        return rows(null, null, null).size();
     }
 
     @Override
@@ -212,8 +249,7 @@
 
     @Override
     public RySession getSession(RySession.Type type) {
-        // Newest row of that type from any jid; onInvite uses this to find the current invite-list
-        // row.
+        // Newest row of that type from any jid.
         return first("type=?", new String[]{String.valueOf(type.ordinal())});
     }
 
@@ -238,26 +274,18 @@
         if (session == null) {
             return;
         }
-        // Rebuilds the row key from the session, turning a null resource into "" just as update
-        // stored it.
-        String source = session.getResource() == null ? "" : session.getResource();
-        delete("jid=? and type=? and source=?",
-                new String[]{session.getJid(), String.valueOf(session.getType().ordinal()), source}, session);
+        // The session only supplies the row key: its resource is the source column.
+        delete(session.getJid(), session.getResource(), session.getType());
     }
 
     @Override
     public void remove(String jid) {
-        // Each matching row is removed on its own, so each gets its own Remove event.
-        for (RySession session : query("jid=?", new String[]{jid}, null)) {
-            remove(session);
-        }
+        removeRows("jid=?", new String[]{jid}, null);
     }
 
     @Override
     public void remove(String jid, RySession.Type type) {
-        for (RySession session : query("jid=? and type=?", new String[]{jid, String.valueOf(type.ordinal())}, null)) {
-            remove(session);
-        }
+        removeRows("jid=? and type=?", new String[]{jid, String.valueOf(type.ordinal())}, null);
     }
 
     /**
@@ -319,11 +347,13 @@
         if (invite == null || (configuration.ignoreRosterInvite() && invite.getType() == RyInvite.Type.roster)) {
             return;
         }
-        RySession old = getSession(RySession.Type.invite);
         // When the latest invite comes from another jid, the old row is removed, posting Remove,
-        // before the new row is written; this keeps the list showing the newest inviter.
-        if (old != null && !TextUtils.equals(old.getJid(), invite.getJid())) {
-            remove(old);
+        // before the new row is written; this keeps the list showing the newest inviter. The limit
+        // "1" reads only the current invite-list row, if there is one.
+        for (Row old : rows("type=?", new String[]{String.valueOf(RySession.Type.invite.ordinal())}, "1")) {
+            if (!TextUtils.equals(old.jid, invite.getJid())) {
+                delete(old.jid, old.source, old.type);
+            }
         }
         update(invite.getJid(), "", invite.getStamp() == null ? new Date() : invite.getStamp(), RySession.Type.invite);
     }
@@ -346,8 +376,9 @@
         if (event.getConnection() != connection) {
             return;
         }
-        // When no invite row exists, remove(null) returns without doing anything.
-        remove(getSession(RySession.Type.invite));
+        // The invite list is a single row, so only the newest match is taken; when no invite row
+        // exists, nothing happens.
+        removeRows("type=?", new String[]{String.valueOf(RySession.Type.invite.ordinal())}, "1");
     }
 
     public void onEvent(RyInviteHandleManager.RyInviteHandleChangeEvent event) {
@@ -363,14 +394,36 @@
     public void onEvent(RyInviteHandleManager.RyInviteHandleClearEvent event) {
         // Removes each invite_handle row on its own, so listeners get one Remove per row rather
         // than a Clear.
-        for (RySession session : query("type=?", new String[]{String.valueOf(RySession.Type.invite_handle.ordinal())}, null)) {
-            remove(session);
-        }
-    }
-
-    /**
-     * A row of the session table with its unread count at the time it was read. Two reads of an
-     * unchanged row are equal, which the display cache relies on.
+        removeRows("type=?", new String[]{String.valueOf(RySession.Type.invite_handle.ordinal())}, null);
+    }
+
+    /**
+     * The stored values of one row of the session table and nothing else. Reading one asks no other
+     * manager for anything, which makes it the form to use for counting, trimming and removing.
+     */
+    private static class Row {
+        private final String jid;
+        /**
+         * The source column as stored; a Session shows it as its resource.
+         */
+        private final String source;
+        /**
+         * Null when the stored stamp is empty or cannot be parsed.
+         */
+        private final Date last;
+        private final RySession.Type type;
+
+        Row(String jid, String source, Date last, RySession.Type type) {
+            this.jid = jid;
+            this.source = source;
+            this.last = last;
+            this.type = type;
+        }
+    }
+
+    /**
+     * A row of the session table as callers see it, with its unread count at the time the Session
+     * was built. Two reads of an unchanged row are equal, which the display cache relies on.
      */
     class Session implements RySession {
         private String jid;
@@ -378,7 +431,7 @@
         private Date last;
         private Type type;
         /**
-         * Unread count captured when the row was read; it is not refreshed afterwards.
+         * Unread count captured when the Session was built; it is not refreshed afterwards.
          */
         private int count;
 
